After a user unfollows a doctor, the followed-doctors list reloads only its first page. Anyone who had loaded further loses those rows and must page down again. Keep everything already loaded in the list after an unfollow, minus that doctor, so several can be unfollowed in one go.

When an unfollow succeeds with a non-empty payload, the handler shows the success toast and calls onRefresh(refreshLayout), the same path a manual pull takes. That path asks for page 1 with isLoadMore set to false, which makes the handler clear and refill the list. This is right for a pull, but too much for a row action: a user with three pages loaded ends up with one. Pulling to refresh should keep starting over, so I want a separate reload for the unfollow case and will leave onRefresh alone.

The tempting alternative is to drop the row locally and send nothing. But pages are requested by index and size, so once the server's list is one shorter, every later doctor moves up one place and the next load-more would probably skip one. Asking for page 1 with a size that covers all the loaded pages avoids that: it is a single request, the reply goes through the existing replace branch, and pageIndex still describes what is on screen.

I derive the page count from datas.size() rather than trusting pageIndex, because onLoadMore advances pageIndex before its reply arrives. With a pageSize of 15 and 34 doctors loaded, today's unfollow requests page 1 of 15 and leaves at most 15 rows. The new reload works out 3 pages, requests page 1 with size 45 and should bring back 33 rows, and the next load-more asks for page 4. With 10 doctors loaded the count is 1 and the request is page 1 of 15, as now. An empty list would give 0 pages, so I hold the count at a minimum of 1.

If the reload fails, pageIndex still matches the rows held in datas, so the next load-more continues from there instead of asking for page 2 again. One thing still has to be checked: that the server accepts a page size above 15, since a cap would shorten the list. The scroll position probably survives, because the rows are replaced in one handler pass, but that is worth confirming on a device. A test should pin the index and size sent after an unfollow with 0, 15, 16 and 34 rows loaded, and that a manual refresh still asks for page 1 at the normal size. The class comment describes the old reload, so it has to change too.

@@ -3,8 +3,8 @@
  * its doctor. Requests go to the network helper with pageIndex and pageSize, and mHandler receives
  * both list and unfollow replies. isLoadMore tells the handler whether a page replaces the list or
  * is appended to it, and which refresh-layout indicator to close. The adapter reports row actions
- * through PostOptions, which sends the unfollow request; a successful unfollow reloads from page 1
- * through onRefresh.
+ * through PostOptions, which sends the unfollow request; a successful unfollow reloads all the
+ * pages loaded so far through reloadLoadedPages, so the user does not have to page down again.
  */
 package com.beldaren.app.activity;
 
@@ -132,8 +132,8 @@
                 // non-empty.
                 if (!TextUtils.isEmpty((String) msg.obj)) {
                     mMyToast.setLongMsg(mContext.getResources().getString(R.string.unfollow_doctor_success_text));
-                    // Reloads from page 1 so the unfollowed doctor leaves the list.
-                    onRefresh(refreshLayout);
+                    // Reloads what is already loaded so only the unfollowed doctor leaves the list.
+                    reloadLoadedPages();
                 }
                 break;
             case MessageCode.MESSAGE_GETFOLLOWUSERINFO_FAILURE:// 取消关注失败
@@ -225,6 +225,17 @@
         // isLoadMore set to false with page 1 makes the handler clear and refill the list.
         isLoadMore = false;
         BeldaRenNetWorkUtils.getFollowedDoctorListInfo(pageIndex, pageSize, mHandler);
+    }
+
+    // 重新加载当前已加载的所有页
+    private void reloadLoadedPages() {
+        // Counted from the rows held, rounded up to whole pages: 34 rows at 15 per page are 3
+        // pages. The next load-more then continues after them.
+        pageIndex = Math.max(1, (datas.size() + pageSize - 1) / pageSize);
+        // The reply replaces the list, as a refresh does.
+        isLoadMore = false;
+        // One request covers all these pages, sent as a single larger first page.
+        BeldaRenNetWorkUtils.getFollowedDoctorListInfo(1, pageIndex * pageSize, mHandler);
     }
 
     @Override
